Turning a player bridge off with setEnabled(false) still tells the player to play, when the caller may only want looping to end. Let whoever owns a bridge choose that disabling it clears looping without a play call. Enabling must keep working as it does, and bridges that do not ask for this must behave as today, so existing screens see no difference.

The local body of setEnabled does two things whatever it is given: it calls play() on the cached player, then passes b to setLoop. The argument therefore only controls looping. For setEnabled(true) that reads sensibly. For setEnabled(false) the player receives play() followed by setLoop(false), so a request to switch something off probably starts a paused preview. There is no way through this method to drop the loop flag and leave playback alone.

I don't want to simply make the play() call conditional on b. Some screen may rely on disabling to keep the clip running once through without looping, and I can't rule that out from this method. So the present sequence stays the default, and the quieter behaviour becomes something the owner asks for. I considered a separate method that only sets the loop flag, but code that holds the bridge as a plain VideoProvider would go on calling setEnabled and never benefit. A setting on the bridge lets the place that constructs it decide once, and every later setEnabled call follows it. I also prefer a setter to another constructor parameter, because the choice may change during an editing session. EditController builds the bridge with new PlayerBridge(player), and that line needs no change.

The setting is a boolean, playOnDisable, which starts as true. The play() call is then guarded by b || playOnDisable. With the default, setEnabled(false) still gives play() then setLoop(false), exactly as now. After setPlayOnDisable(false), the same call gives only setLoop(false). setEnabled(true) gives play() then setLoop(true) under either value, since the setting only concerns disabling. The order of play() before setLoop is kept, because I have no reason to believe the player treats the reverse order the same way.

Two limits deserve to be stated in the comments or kept in mind. Skipping play() is not the same as pausing: if the player is already running, disabling leaves it running and only changes looping, so the setter's description should say so. Changing the setting also calls nothing on the player; it takes effect at the next setEnabled(false). When $ipChange is set, setEnabled hands the call over and never reaches the local body, so the setting has no influence there. The new accessors are not overrides and have no dispatch signature to use, so I leave them as plain methods. The existing comment saying that setEnabled(false) still calls play is no longer always true and has to be reworded.

A test with a recording player should pin down the call sequence for both values of b under both values of the setting, four cases in all, including the order where play() is expected. It should also check that a fresh bridge reports true from isPlayOnDisable, that calling the setter alone makes no player call, and that turning the setting back to true restores the play() call on disabling.

@@ -23,6 +23,11 @@
   public static transient volatile IpChange $ipChange;
   private PlayerCallbackHub editorHost;
   private CompositingPlayer player;
+  /**
+   * Whether setEnabled(false) calls play() before it clears the loop flag. True unless the owner
+   * of the bridge turns it off.
+   */
+  private boolean playOnDisable = true;
 
   public PlayerBridge(PlayerCallbackHub editorHost) {
     this.editorHost = editorHost;
@@ -152,13 +157,28 @@
     if (ipChange != null && ipChange instanceof IpChange) {
       ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, new Boolean(b)});
     } else {
-      // play() runs before the loop flag is set, and b only controls looping, so setEnabled(false)
-      // still calls play.
-      this.player.play();
+      // play() runs before the loop flag is set. Disabling calls it too, unless
+      // setPlayOnDisable(false) has turned that off.
+      if (b || this.playOnDisable) {
+        this.player.play();
+      }
       this.player.setLoop(b);
     }
 
 
+  }
+
+  /**
+   * Chooses what setEnabled(false) does from now on. With true, the default, it calls play() and
+   * then clears the loop flag. With false it only clears the loop flag; a player that is already
+   * running is not paused. setEnabled(true) calls play() either way.
+   */
+  public void setPlayOnDisable(boolean playOnDisable) {
+    this.playOnDisable = playOnDisable;
+  }
+
+  public boolean isPlayOnDisable() {
+    return this.playOnDisable;
   }
 
   /**
